The job status tests always seed the same two loads, "Pallets" then "Crates", and only ever check that there are two rows and what the second one says. Nothing covers a job with more loads, whether every row appears in the saved order, or what the screen shows for a job that has no loads at all. A driver can be sent a job with any number of loads, including none. The seeding should let a test choose the loads for the job. The load list should have tests covering both the many-loads and the no-loads cases.

Today saveJob builds one TrackingItem for "job-7", saves it through RealmHelper, and then saves a fixed list of two loads with helper.saveLoadItem(Arrays.asList(load("Pallets"), load("Crates"))). It stores the same job as the FastSave selection. Each load comes from load(name), which stamps it with the tracking id "job-7". The only check on the load list is in the first test: two children in ll_loads, and the one at index 1 reads "Crates". The first row is never checked. Neither is any count other than two, or an empty list.

That leaves the screen's load rendering loosely pinned. A screen that showed only the last two loads would still pass. So would one that crashed or left a placeholder row for a job without loads. The limitation is in the helper, not in the tests' intent. The load names are hard-coded inside saveJob, so a test cannot ask for a different set.

I want the seeding to take the load names from the caller. Every existing test still calls saveJob(status, pickedUp), and they all rely on the two-load default, so I don't want to touch them. I'll keep that two-argument form and make it delegate to a new form that takes a varargs list of load names, passing "Pallets" and "Crates". Java tries fixed-arity methods before varargs ones, so the existing calls still bind to the two-argument version and seed exactly what they seed now. I considered adding a third parameter to every existing call instead. That spreads noise across tests that don't care about loads, so the overload is cleaner.

Inside the varargs version, the loads are built in a loop in the order the names arrive, collected into an ArrayList, and handed to saveLoadItem as before. That needs java.util.ArrayList and java.util.List imported alongside Arrays. The comment above the save says "Both loads" and expects "Crates" as the second row, which stops being true once the count varies. I'll reword it to say that every load carries the job's id and the names' order is kept. The Javadoc on saveJob needs the same treatment, and it should say that passing no names saves a job with no loads.

One edge case is the empty call. saveJob(status, false) with no extra names picks the two-argument overload, not the varargs one, so a no-loads test has to pass new String[0] explicitly. In that case the loop adds nothing and saveLoadItem receives an empty list. RealmHelper probably handles an empty list as a no-op, though that is still worth confirming when the test first runs. The job itself is still saved to Realm and FastSave, so the address and the rest of the screen should come up as usual.

For example, under the present code, seeding a ArriveCollection job always yields ll_loads with 2 children, "Pallets" at 0 and "Crates" at 1. Under the new code, saveJob(ArriveCollection, false, "Pallets", "Crates", "Drums") should yield 3 children reading "Pallets", "Crates", "Drums" at indexes 0, 1, 2. saveJob(ArriveCollection, false, new String[0]) should yield 0 children. saveJob(ArriveCollection, false) still yields the same two rows as today.

Two new tests pin this down. The first seeds three loads and asserts the row count and the text of every row, so both order and completeness are checked. The second seeds none and asserts that ll_loads is empty. It also asserts that the address line still reads "Depot, Leeds + Quay, Hull", so an empty load list is shown not to disturb the rest of the screen. Both use a not-yet-picked-up ArriveCollection job with location granted. That matches the first test's setup, so the only variable is the loads.

Nothing else changes. The existing tests keep their assertions, the FastSave selection is saved exactly as before, and the map, status-row and permission checks do not depend on the number of loads. No check is dropped or loosened.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J14 job status: AfterJobActivity started as Android would, after the app saved a job and its loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,16 @@
         AppHost.signIn("driver@fleet.example");
     }
 
-    /** Saves the job and its loads as the app does: Realm through RealmHelper, the selected job in FastSave. */
+    /** Saves the job with its usual two loads, "Pallets" then "Crates". */
     private static void saveJob(String status, boolean pickedUp) {
+        saveJob(status, pickedUp, "Pallets", "Crates");
+    }
+
+    /**
+     * Saves the job and the named loads as the app does: Realm through RealmHelper, the selected
+     * job in FastSave. Passing no names saves the job with no loads at all.
+     */
+    private static void saveJob(String status, boolean pickedUp, String... loadNames) {
         // Coordinates are kept as strings; the map checks expect them parsed to LatLng(53.80,
         // -1.55) for the collection end and LatLng(53.74, -0.33) for the delivery end.
         TrackingItem job = new TrackingItem();
@@ -84,9 +94,13 @@
         RealmHelper helper = new RealmHelper();
         // The job goes to Realm first, so storedJob can read it back by its id.
         helper.saveTrackingItem(Arrays.asList(job));
-        // Both loads carry the job's id as their tracking id, which links them to it; their order
-        // is kept, so "Crates" is expected as the second row.
-        helper.saveLoadItem(Arrays.asList(load("Pallets"), load("Crates")));
+        // Every load carries the job's id as its tracking id, which links it to the job; the
+        // order of the names is kept, so the screen is expected to list them in that order.
+        List<LoadItem> loads = new ArrayList<>();
+        for (String name : loadNames) {
+            loads.add(load(name));
+        }
+        helper.saveLoadItem(loads);
         // The FastSave copy is separate from the Realm row, which is why the tests check a status
         // change in both places.
         FastSave.getInstance().saveObject(AppConstants.PrefUtis.SelectedJob, job);
@@ -219,6 +233,30 @@
     }
 
     @Test
+    public void listsEveryLoadOfTheJobInTheOrderSaved() {
+        saveJob(AppConstants.PreApprovedJobStatus.ArriveCollection, false, "Pallets", "Crates", "Drums");
+        AfterJobActivity activity = startScreen(true);
+
+        // One row for each load, in the order the loads were saved.
+        LinearLayout loads = activity.findViewById(R.id.ll_loads);
+        assertEquals(3, loads.getChildCount());
+        assertEquals("Pallets", ((TextView) loads.getChildAt(0)).getText().toString());
+        assertEquals("Crates", ((TextView) loads.getChildAt(1)).getText().toString());
+        assertEquals("Drums", ((TextView) loads.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aJobWithoutLoadsShowsNoLoadRows() {
+        saveJob(AppConstants.PreApprovedJobStatus.ArriveCollection, false, new String[0]);
+        AfterJobActivity activity = startScreen(true);
+
+        // The load list stays empty while the rest of the job is still shown.
+        LinearLayout loads = activity.findViewById(R.id.ll_loads);
+        assertEquals(0, loads.getChildCount());
+        assertEquals("Depot, Leeds + Quay, Hull", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
     public void withoutLocationPermissionTheMapAsksAndPinsBothEndsOnceAllowed() {
         saveJob(AppConstants.JobStatus.Initial, false);
         AfterJobActivity activity = startScreen(false);
